A table cell that is asked to display a row the list no longer has keeps whatever it displayed before. Cell views are reused, so after the list of trades becomes shorter, a position past its end can go on showing the name, prices or branches of some other trade, as if it were real. Such a cell should be empty instead, in every column, and should fill normally once a row exists for it again. The same should hold when the table has no list at all, which currently fails. Rows within the list must look as they do today.

The guard at the top of bindCell compares row with items.size() and simply returns when the row is at or past the end. That protects items.get(row) from an index error, but it does nothing to the holder it was given. A return from a bind method is not neutral in a recycled table: the holder may already carry the text of another row, and doing nothing means that text stays on screen.

The situation can arise because the constructor stores the caller's list as given rather than copying it. If the caller shortens that list, the adapter's idea of its length changes at once, while the table may still be laying out positions from the earlier count until it asks again. I cannot tell from the adapter how long that window is, and it probably depends on how the table view handles a refresh. The activity already compares a row with getRowCount() and returns when it is too large, so a row beyond the end is a case the program expects.

Take a list that goes from twenty trades to eight. A holder in the close price column was last bound to row 3 and reads, say, 10.50. It is now bound to row 12. Under the present lines 12 >= 8 holds, the method returns, and the cell at row 12 still reads 10.50. That is a price from a different trade, in a position that has no trade. With the new lines the same comparison holds, but the value view is set to an empty string before the return, so the cell is blank.

The boundary itself stays where it is. With eight trades, row 7 gives 7 >= 8, which is false, so the item is fetched and the cell is filled as before. Row 8 is the first one past the end and is the first to be emptied. Only the action taken inside the guard changes for a non-null list, not which rows reach it.

I also want the guard to use getRowCount() in place of items.size(). The constructor's comment says a null list makes getRowCount report zero, so a null list is an accepted state, yet items.size() throws a NullPointerException if a bind arrives in that state. With getRowCount(), row 0 against a null list becomes 0 >= 0 and the cell is emptied like any other missing row. It also means the adapter and the activity decide whether a row exists by the same number.

The emptying has to respect the three kinds of cell. One holder class serves them all, and each constructor leaves the fields of the other layouts null, so blanking every field without looking would crash. I put the work in a private clearCell that splits on the column: the fixed column has the name and symbol views, the fixed column plus 5 has the two branch lines, and everything else has the single value view. That follows the offsets described in bindCell's own comment, where +5 is the buyer and seller branch names and +1 to +4 are single values.

An alternative is a method on the holder that checks each field for null and blanks the ones that are set. It would work, but it would decide by which fields happen to be filled, while the rest of the cell code reasons by column. Another is to copy the list in the constructor so its length cannot change underneath the table. That would break the stated behaviour that changes to the list show on the next rebind, and the activity may well rely on it, so I leave the sharing alone.

I choose an empty string over a placeholder such as two dashes. A row of dashes would read as a trade whose figures are unknown, and here there is no trade at all. I leave the text colours untouched, since nothing is drawn with them while the text is empty, and a later bind with a real item goes through the normal path. One thing to check is that AutoAdjustSizeTextView accepts empty text quietly; it probably does, as a text view, but it does its own sizing.

Several comments become inaccurate or incomplete and need to follow the behaviour. The description above the class says bindCell fills the holder's views, the one on bindCell says rows past the end are skipped, and the note on the holder class names only bindCell as having to respect the null fields. The constructor's comment is also the right place to say what a shortened list looks like before the table counts its rows again.

A test should bind a holder of each kind to an existing row, shorten the list, bind the same holder to the row equal to the new size, and expect empty text in every view that holder has. It should then bind the holder to the last remaining row and expect that row's values, which shows that emptying is not sticky. A further case with a null list should bind row 0 and expect blank cells with no exception.

@@ -3,9 +3,10 @@
  * name and symbol column, four numeric columns and a two-line buyer/seller branch column. For each
  * cell the table asks getItemViewType for a type. inflateCellHolder then picks a layout and holder
  * constructor for that type, and bindCell reads the row's item and fills only the views that
- * holder set. Column widths are computed once in the constructor from the screen width. The sort
- * column and order are kept in fields that bindHeaderCell reads to choose arrow icons;
- * setSortState changes them, and headers show the change when they are rebound.
+ * holder set, or empties those views when the list has no such row. Column widths are computed
+ * once in the constructor from the screen width. The sort column and order are kept in fields
+ * that bindHeaderCell reads to choose arrow icons; setSortState changes them, and headers show
+ * the change when they are rebound.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * The list is stored as given, so changes to it show on the next rebind; a null list makes
-     * getRowCount report zero.
+     * getRowCount report zero. If the list gets shorter, cells that are still bound to rows past
+     * its new end turn blank until the table asks for the row count again.
      */
     public HsBigDealTableAdapter(ArrayList<HSBigDealBean.ItemsBean> items, int sortColumn, String sortOrder) {
         super();
@@ -220,13 +222,16 @@
     }
 
     /**
-     * Rows past the list end are skipped. Data columns are located relative to the fixed column:
+     * A row past the list end, or any row while the list is null, gets an empty cell, because the
+     * holder may still carry another row's text.
+     * Data columns are located relative to the fixed column:
      * +1 is the close price and +2 the trade price, both formatted with the item's tick size. +3
      * is the amount via formatWanYi, +4 the premium as a percent with two decimals, and +5 the
      * buyer and seller branch names.
      */
     public void bindCell(HsBigDealViewHolder holder, int row, int column) {
-        if (row >= items.size()) {
+        if (row >= getRowCount()) {
+            clearCell(holder, column);
             return;
         }
         HSBigDealBean.ItemsBean item = items.get(row);
@@ -263,6 +268,24 @@
     }
 
     /**
+     * Empties the cell of a row that the list does not have, so that a reused holder stops showing
+     * the trade it was last bound to. The views are chosen by column in the same way as in
+     * bindCell. Text colours are left alone, since nothing is drawn with them while the text is
+     * empty.
+     */
+    private void clearCell(HsBigDealViewHolder holder, int column) {
+        if (column == getFixedColumn()) {
+            holder.nameView.setText("");
+            holder.symbolView.setText("");
+        } else if (column == getFixedColumn() + 5) {
+            holder.text1View.setText("");
+            holder.text2View.setText("");
+        } else {
+            holder.valueView.setText("");
+        }
+    }
+
+    /**
      * Only records the state; the caller must rebind headers to show it. Requests for columns 0 or
      * 5 are ignored, keeping the previous sort.
      */
@@ -286,8 +309,8 @@
 
     /**
      * One holder class serves all three cell types. Each constructor fills only the fields its
-     * layout provides and leaves the others null, so bindCell must only touch the fields that
-     * match the cell's type.
+     * layout provides and leaves the others null, so bindCell and clearCell must only touch the
+     * fields that match the cell's type.
      */
     class HsBigDealViewHolder extends RecyclerView.ViewHolder {
 
